Conversion measurement gives no result back. A caller of measureCV starts a background thread and then learns nothing. It cannot tell whether the conversion was reported now, was skipped because it was reported before, or failed and will be retried on a later call. So an app cannot thank the user, update its screen, or decide to try again.

Callers should be able to pass an optional receiver for the outcome. It should distinguish those three cases and be told on the main thread. Existing calls without it must behave exactly as they do today.

Today measureCV starts a new Thread. The thread opens a ProgramCodeDao and asks hasPcode(publisherCode), then closes the database. If the code is already stored, it logs "conversion already measured: " plus the code and returns. Otherwise it fetches the UUID and calls notifyInstalledAdvertisers on a RewardClient. Only when that returns true does it reopen the database and savePcode. The method itself returns void as soon as the thread starts. So there are three distinct endings (already measured, newly measured, notice failed), but none of them leaves the thread. Only the first even writes a debug log.

The gap follows from that structure. The logic already tells the three cases apart, and the comment above hasPcode promises that a failed notice is retried on the next call. A caller cannot use that promise, because it never learns that a retry is needed. MeasureTask calls measureCV(task.context, task.publisherCode) and gets nothing back. An app that wants to react has no hook at all.

I want a small callback interface nested in BelvevoRewardWebExecute with one method, onMeasureCVFinished(String publisherCode, int result). It also gets three int constants on the interface for the outcomes: RESULT_MEASURED, RESULT_ALREADY_MEASURED and RESULT_FAILED. Passing the publisher code back lets one listener serve several codes. I use int constants rather than an enum because the surrounding code is plain and old-style, with anonymous Runnables and no generics or lambdas, and ints keep it in that style. Plain constants also keep the interface small.

There are other ways to report the result. measureCV could return a boolean or a Future, but the work is asynchronous and the return type is void. Changing it would leave MeasureTask compiling, but blocking would defeat the reason for the thread. A static field like pendingCvUrl could hold the last result, but the caller would have to poll it, and it would race when two codes are measured at once. A listener passed per call has neither problem.

To keep every current caller unchanged, the existing two-argument measureCV stays with the same signature and simply delegates to a new three-argument measureCV with a null listener. The body moves into the three-argument version untouched, apart from the three reporting calls. With a null listener the behaviour is identical to today: the same database calls in the same order, the same log text, the same save only after success.

The listener runs on the main thread. A caller that wants to update a view would otherwise have to hop threads itself and would likely forget. A private static helper, notifyListener, returns at once when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The null check is inside the helper, so the three call sites in run() stay one line each.

Where each report goes matters. RESULT_ALREADY_MEASURED is sent in the measured branch, after the existing debug log and before the return. RESULT_MEASURED is sent after dao.closeDatabase() in the success branch. That way the listener is told only once the code is saved, and a listener that immediately calls measureCV again for the same code gets RESULT_ALREADY_MEASURED rather than a second notice. RESULT_FAILED goes in a new else branch. Nothing is saved there, which matches the comment's retry promise, so the comment stays true as written.

Take an example with publisherCode "A1" not yet stored and notifyInstalledAdvertisers returning true. Today the thread saves "A1" and the caller hears nothing. With the new lines and a listener, the listener later receives ("A1", RESULT_MEASURED) on the main thread. Call it again with "A1" and the present code logs and returns. The new code logs, returns, and reports ("A1", RESULT_ALREADY_MEASURED). If the notice had returned false, today nothing is saved and nothing is said. Now nothing is saved and the listener gets ("A1", RESULT_FAILED).

One edge case stays as it is. If notifyInstalledAdvertisers or a DAO call throws an unchecked exception, the thread dies as it would today, and the listener is not called. Catching broadly would change error behaviour the task does not ask about, so I leave it. The javadoc on the interface only promises a call on the main thread for the three outcomes, which holds.

A test should pin down each outcome. With a stubbed client returning true, the listener gets RESULT_MEASURED exactly once, and the code is stored before the callback fires. With a stored code, it gets RESULT_ALREADY_MEASURED and no notice is sent. With the client returning false, it gets RESULT_FAILED, the code is not stored, and a second call sends the notice again. It should also check that the two-argument form never touches a Handler, and that the callback runs on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.belvevo.rewardsdk.android.api.BaseRequest;
 import jp.co.belvevo.rewardsdk.android.api.OfferListRequest;
@@ -48,7 +50,29 @@
         return bgTaskRunTime;
     }
 
+    /**
+     * Receives the outcome of measureCV. Called on the main thread.
+     */
+    public interface MeasureCVListener {
+        /** The conversion notice succeeded and the code was saved. */
+        int RESULT_MEASURED = 0;
+        /** The code was already saved, so no notice was sent. */
+        int RESULT_ALREADY_MEASURED = 1;
+        /** The notice failed and the code was not saved; the next call retries it. */
+        int RESULT_FAILED = 2;
+
+        void onMeasureCVFinished(String publisherCode, int result);
+    }
+
     public final void measureCV(final Context context, final String publisherCode) {
+        measureCV(context, publisherCode, null);
+    }
+
+    /**
+     * Same as measureCV(Context, String), and afterwards tells listener, if not null, how the
+     * measurement ended.
+     */
+    public final void measureCV(final Context context, final String publisherCode, final MeasureCVListener listener) {
         // the notice goes over the network, off the main thread
         new Thread(new Runnable() {
             @Override
@@ -64,6 +88,7 @@
                 dao.closeDatabase();
                 if (measured) {
                     DebugLog.debug(TAG, "conversion already measured: " + publisherCode);
+                    notifyListener(listener, publisherCode, MeasureCVListener.RESULT_ALREADY_MEASURED);
                     return;
                 }
                 String uuid = getUuid(context);
@@ -71,9 +96,27 @@
                     dao.openDatabase();
                     dao.savePcode(publisherCode);
                     dao.closeDatabase();
+                    notifyListener(listener, publisherCode, MeasureCVListener.RESULT_MEASURED);
+                } else {
+                    notifyListener(listener, publisherCode, MeasureCVListener.RESULT_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the result to listener on the main thread, so the caller may touch its views there.
+     */
+    private static void notifyListener(final MeasureCVListener listener, final String publisherCode, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMeasureCVFinished(publisherCode, result);
+            }
+        });
     }
 
     /**
